On devices that have no rotation vector sensor, the compass does not work at all. The compass stream only reports that no compass is available, and heading, camera heading and pitch are never updated. Many cheaper phones still have an accelerometer and a magnetometer. The compass should fall back to those two sensors so these phones get a working, reasonably steady needle. The error should remain only when neither source exists. Phones with a rotation vector sensor should behave exactly as they do now, and compass frames should keep their current shape.

Today startCompass asks the sensor manager only for sensor type 11, the rotation vector. If that returns null, it sends COMPASS_UNAVAILABLE to compassEvents and returns without registering anything. onSensorChanged matches this: any event whose type is not 11 is dropped on the first line. A device without the fused rotation vector sensor therefore never moves heading, cameraHeading or cameraPitch. Since sendOrientationUpdate is called only from onSensorChanged and from startLocationUpdates, the compass stream gets nothing but location-driven frames with a heading frozen at its initial value.

The gap is in how the orientation is obtained, not in how it is turned into a frame. Everything after the rotation matrix exists works as well for any matrix of the same convention: the display-rotation remap, getOrientation, the camera vector from elements 2, 5 and 8, the clamp before asin, and the call to sendOrientationUpdate. SensorManager.getRotationMatrix builds exactly that kind of device-to-world matrix from a gravity vector and a geomagnetic vector. That is the classic way to build a compass from the accelerometer (type 1) and the magnetometer (type 2).

So I split onSensorChanged. Its tail, from the window-service lookup through sendOrientationUpdate, becomes a new method applyRotationMatrix that takes the 9-element matrix and allocates its own oriented array. The code of that tail stays as it is. Only its head changes, so the remap and camera math cannot drift apart between the two sources. onSensorChanged then chooses the source. For type 11 it calls getRotationMatrixFromVector as before and hands the result on. For types 1 and 2 it acts only while the new flag usingFallbackSensors is set. Any other type is still ignored.

I considered a second, parallel sensor listener object for the fallback, as the location code does with its two LocationCallback instances. Here that buys nothing. The activity is already the SensorEventListener, and onPause already calls unregisterListener(this), which drops every sensor registered to it, fallback sensors included. One listener and a flag keep the teardown in a single call.

Raw accelerometer and magnetometer values are noisy, and an unfiltered compass built on them visibly trembles. I add a small low-pass filter, lowPass. The first reading is copied as it is, and every later reading moves the stored value by fallbackFilterAlpha, set to 0.15, of the difference. For example, a stored gravity z of 9.0 and a raw 10.0 give 9.0 + 0.15 × 1.0 = 9.15. The copy also matters for another reason: the framework reuses the event.values array between events. Keeping a reference instead of a copy would let the stored gravity change under us. The filtered vectors live in gravityReading and magneticReading, which stay null until their sensor first reports.

Both sensors are registered with SENSOR_DELAY_UI, like the rotation vector. If a frame were computed on each event, the fallback would send about twice as many frames as the rotation-vector path. So accelerometer events only update gravityReading and return, and frames are computed on magnetometer events, once gravityReading is non-null. Pitch then lags by at most one sensor period, which is invisible at this rate. It also keeps the rate of sendOrientationUpdate, with its GeomagneticField construction per frame, the same on both paths.

getRotationMatrix returns false when the gravity vector is too short, as in free fall, or when gravity and the magnetic field are nearly parallel. In that case I skip the event, and heading, cameraHeading and cameraPitch keep their last values rather than being filled from a garbage matrix. That matches how the existing code already keeps cameraHeading when the horizontal look vector shrinks below 0.01.

A concrete case shows the new path. A device lying flat in portrait with its top edge toward magnetic north might report gravity (0, 0, 9.81) and a geomagnetic vector (0, 30, −40). The cross product of field and gravity is (294.3, 0, 0), which normalises to east (1, 0, 0). Gravity normalised is (0, 0, 1), and north comes out as (0, 1, 0), so the matrix is the identity. With display rotation 0 the remap leaves it as it is, getOrientation gives azimuth 0, and heading becomes 0. Element 8 is 1, so forward is −1 and cameraPitch is −90. Elements 2 and 5 are 0, so the hypot test fails and cameraHeading keeps its previous value. Today the same device gets only COMPASS_UNAVAILABLE and heading stays 0 regardless of where it points.

startCompass changes accordingly. It first clears gravityReading and magneticReading, so values left from an earlier run cannot seed the filter with an outdated orientation. If the rotation vector sensor exists, it clears usingFallbackSensors and registers that sensor exactly as before. Otherwise it looks up types 1 and 2. If both exist, it sets the flag and registers both. Only when either one is missing does it send the same COMPASS_UNAVAILABLE error with the same text and register nothing. The error code, message and frame keys stay the same, so the Dart side needs no change. Devices that used to get the error because they lack all three sensors still get it.

onPause already unregisters the activity from sensorManager. Right after that call I reset usingFallbackSensors and both filtered readings. onResume calls startCompass again whenever compassEvents is set, so the flag is rebuilt from the actual sensors on the next resume. The filter starts from fresh values, not from where the device pointed before the pause. Clearing the flag in onPause also means stray accelerometer or magnetometer events still queued after the pause are ignored.

The stream handler that cancels the compass stream probably unregisters sensors or relies on onPause. Either way, a stale true flag with no registered fallback sensors is harmless, because nothing delivers type 1 or 2 events then. I still need to check that its listen path calls startCompass and does not register type 11 on its own.

Some comments need mending. The class header says rotation-vector events drive heading. It now also names the filtered accelerometer and magnetometer readings. The heading field note says onSensorChanged keeps heading in [0, 360), but that wrapping now happens in applyRotationMatrix. The comment in startCompass that equated a missing rotation vector sensor with the error now says the error comes only when neither source exists. The new fields and methods get short doc comments in the file's style.

A test should pin down four things. With a sensor manager that offers types 1 and 2 but not 11, listening on the compass channel sends no COMPASS_UNAVAILABLE and registers exactly those two sensors. Feeding the gravity and field vectors above and setting a destination produces a frame whose heading is 0 and whose cameraPitch is −90. An accelerometer event alone produces no frame. With none of the three sensors, the error still arrives. A separate case should confirm that a device with the rotation vector sensor still registers only that sensor and ignores type 1 and 2 events.

@@ -1,8 +1,9 @@
 /*
  * Runs the platform side of the app. configureChannels connects three method channels and two
- * event streams to handlers that call back into this activity. Rotation-vector sensor events
- * update heading, camera heading and pitch, and each update is merged with the last known location
- * and a destination, then pushed to the compass stream. Location uses two listeners:
+ * event streams to handlers that call back into this activity. Rotation-vector sensor events, or
+ * filtered accelerometer and magnetometer readings on devices without that sensor, update heading,
+ * camera heading and pitch, and each update is merged with the last known location and a
+ * destination, then pushed to the compass stream. Location uses two listeners:
  * locationListener, registered by requestLocation and removed by stopLocationUpdates, feeds the
  * location stream; fallbackLocationListener and the GNSS status callback, registered by
  * startLocationUpdates, serve the compass. onResume restarts whichever stream has a sink, and
@@ -108,13 +109,29 @@
      */
     public Location destination;
     /**
-     * Magnetic azimuth in degrees, kept in [0, 360) by onSensorChanged; declination is added only
-     * when a frame is sent.
+     * Magnetic azimuth in degrees, kept in [0, 360) by applyRotationMatrix; declination is added
+     * only when a frame is sent.
      */
     public float heading;
     public double cameraHeading;
     public double cameraPitch;
     public boolean resumed;
+    /**
+     * True while startCompass runs the compass on the accelerometer and magnetometer because the
+     * device has no rotation vector sensor; onSensorChanged ignores those two sensors otherwise.
+     */
+    public boolean usingFallbackSensors;
+    /**
+     * Low-pass filtered accelerometer and magnetometer readings for the fallback compass. Each is
+     * null until its sensor reports, and both are cleared by startCompass and onPause.
+     */
+    public float[] gravityReading;
+    public float[] magneticReading;
+    /**
+     * Weight of a new raw reading in the fallback filter; smaller values steady the needle but
+     * make it follow turns more slowly.
+     */
+    public final float fallbackFilterAlpha = 0.15f;
     /**
      * Prevents a second GNSS registration on repeated startLocationUpdates calls and tells onPause
      * whether to unregister.
@@ -345,6 +362,11 @@
         }
         SensorManager sensorManager = this.sensorManager;
         if(sensorManager != null) sensorManager.unregisterListener(this);
+        // Dropping the filtered readings makes the next startCompass begin from fresh sensor
+        // values, and late fallback events queued before the pause are ignored.
+        this.usingFallbackSensors = false;
+        this.gravityReading = null;
+        this.magneticReading = null;
         LocationManager locationManager = this.locationManager;
         // The compass-side listener and GNSS callback are removed here, because
         // stopLocationUpdates only detaches locationListener.
@@ -415,11 +437,64 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         event.getClass();
-        // 11 is Sensor.TYPE_ROTATION_VECTOR; events from other sensors are ignored.
-        if(event.sensor.getType() != 11) return;
+        int sensorType = event.sensor.getType();
+        // 11 is Sensor.TYPE_ROTATION_VECTOR, the preferred source, which already fuses the
+        // device's sensors.
+        if(sensorType == 11)
+        {
+            float[] rotation = new float[9];
+            SensorManager.getRotationMatrixFromVector(rotation, event.values);
+            this.applyRotationMatrix(rotation);
+            return;
+        }
+        // 1 is Sensor.TYPE_ACCELEROMETER and 2 is Sensor.TYPE_MAGNETIC_FIELD; they are used only
+        // when startCompass found no rotation vector sensor. Events from other sensors are ignored.
+        if(!this.usingFallbackSensors) return;
+        if(sensorType == 1)
+        {
+            this.gravityReading = this.lowPass(event.values, this.gravityReading);
+            // Frames are computed on magnetometer events only, so two sensors reporting at the
+            // same rate do not double the frame rate of the rotation vector path.
+            return;
+        }
+        if(sensorType != 2) return;
+        this.magneticReading = this.lowPass(event.values, this.magneticReading);
+        float[] gravity = this.gravityReading;
+        // No frame is computed until the accelerometer has reported at least once.
+        if(gravity == null) return;
         float[] rotation = new float[9];
+        // getRotationMatrix fails in free fall or when gravity and the magnetic field are nearly
+        // parallel; that event is skipped and the previous orientation stays.
+        if(!SensorManager.getRotationMatrix(rotation, null, gravity, this.magneticReading)) return;
+        this.applyRotationMatrix(rotation);
+    }
+
+    /**
+     * Smooths a raw accelerometer or magnetometer reading for the fallback compass. The first
+     * reading is copied as it is, because the framework reuses the event's values array; later
+     * readings move the stored value by fallbackFilterAlpha of the difference, in place. Example:
+     * stored 9.0 and raw 10.0 give 9.15.
+     */
+    public final float[] lowPass(float[] values, float[] previous) {
+        if(previous == null || previous.length != 3)
+        {
+            float[] first = new float[3];
+            System.arraycopy(values, 0, first, 0, 3);
+            return first;
+        }
+        for(int axis = 0; axis < 3; axis++)
+        {
+            previous[axis] = previous[axis] + this.fallbackFilterAlpha * (values[axis] - previous[axis]);
+        }
+        return previous;
+    }
+
+    /**
+     * Turns a device-to-world rotation matrix from either sensor source into heading, camera
+     * heading and camera pitch, then sends a compass frame.
+     */
+    public final void applyRotationMatrix(float[] rotation) {
         float[] oriented = new float[9];
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
         Object windowService = this.getSystemService("window");
         windowService.getClass();
         // Remap the device axes so the orientation follows the current display rotation.
@@ -464,21 +539,40 @@
         return MapsKt.mapOf(returnValue);
     }
 
+    /**
+     * Registers the rotation vector sensor, or the accelerometer and magnetometer together when the
+     * device has no rotation vector sensor.
+     */
     public final void startCompass() {
         Object sensorService = this.getSystemService("sensor");
         sensorService.getClass();
         SensorManager sensorManager = (SensorManager)sensorService;
         this.sensorManager = sensorManager;
+        // Readings left from an earlier run would seed the filter with an outdated orientation.
+        this.gravityReading = null;
+        this.magneticReading = null;
         Sensor sensor = sensorManager.getDefaultSensor(11);
-        if(sensor == null)
-        {
+        if(sensor != null)
+        {
+            this.usingFallbackSensors = false;
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        // Without a rotation vector sensor the accelerometer and magnetometer are combined instead.
+        Sensor accelerometer = sensorManager.getDefaultSensor(1);
+        Sensor magnetometer = sensorManager.getDefaultSensor(2);
+        if(accelerometer == null || magnetometer == null)
+        {
+            this.usingFallbackSensors = false;
             EventSink eventSink = this.compassEvents;
-            // Without a rotation vector sensor the compass stream gets an error and no listener is
-            // registered.
+            // Only when neither source exists does the compass stream get an error, and no
+            // listener is registered.
             if(eventSink != null) eventSink.error("COMPASS_UNAVAILABLE", "Toto zariadenie nemá dostupný kompas.");
             return;
         }
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        this.usingFallbackSensors = true;
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     public final void startLocationUpdates() {
